The wallpaper preview in the activity always sits at the middle home screen. Its offset is set once at startup and never changes, so there is no way to see how the wallpaper pans when someone swipes between home screens. A horizontal drag across the preview should pan the wallpaper the way a launcher with several pages would. It should stop at the outermost screens. When the finger lifts, it should glide to the nearest screen. Touches must still reach the renderer as they do today, and taps should not move the wallpaper.

Today the view tells the native engine its horizontal offset exactly once. In setupRenderer it calls LWP.onOffsetsChanged(2, 0.5f) under the comment "Assume home screen is in view at beginning", and nothing later touches the offset again. onTouchEvent only passes each event to super.onTouchEvent and renderer.queueTouchEvent and returns true. That means the engine in this view always sees a centred, static offset. Any parallax or panning the engine does as the offset moves can never be seen in the preview. On a real home screen, the launcher reports an offset that moves from 0 to 1 as the user swipes across pages. The preview has no launcher, so this view has to play that role itself.

The plan is to turn horizontal drags inside the view into offset changes. I treat the preview as if it had five virtual home screens. With five, the centre value 0.5 lands exactly on the middle page (index 2 of 0 to 4), so the starting state the existing comment assumes is still a real resting position. Dragging one full view width moves one page, which is 1 / (VIRTUAL_SCREENS - 1) = 0.25 of the offset range. Dragging left moves the offset right, as it does in a launcher, because the content follows the finger.

The view already returns true from onTouchEvent for every event, with a comment explaining that this keeps the rest of each gesture coming. So the move and up events I need are already delivered here. I put the gesture tracking in one helper called from onTouchEvent, just before the existing renderer.queueTouchEvent call. The renderer still gets every event unchanged, and the return value and its comment still hold.

To keep taps from nudging the wallpaper, I use the platform touch slop from ViewConfiguration, read once in setupRenderer. A drag begins only after the finger has moved more than that many pixels from the down point. At that moment I move the drag origin to the current x. Otherwise the offset would jump by the slop distance when the drag begins. Before the slop is crossed the offset does not change at all, so a plain tap leaves it where it was.

Every offset change goes through one setter. It clamps the value to 0..1, stores it in currentOffset and calls LWP.onOffsetsChanged(2, value). That is the same call with the same engine id that setupRenderer already makes, and it is made from the UI thread as before. The startup call now goes through this setter with 0.5f, so the engine still receives 0.5 first. The clamp is what stops panning at the outermost screens. A drag far past either edge simply pins at 0 or 1.

When the drag ends I snap to the nearest page, so the preview never rests between screens. I round currentOffset times four and divide by four. Rather than jump, I animate from the current offset to that target with a ValueAnimator over 250 milliseconds. Each animated value goes through the same setter. ValueAnimator is part of the platform and runs its updates on the UI thread, which matches where the offset is set today. I considered snapping instantly, which would be simpler, but a jump of up to an eighth of the range on every release looks broken in a preview whose whole point is to show smooth panning.

The animation needs care in two cases. A new ACTION_DOWN cancels a running snap, so the user can catch the wallpaper mid-glide. The next drag then starts from whatever offset the animation had reached, because dragStartOffset is read from currentOffset at the down event. onDetachedFromWindow also cancels it. An animator left running after the view is gone would keep calling into the native engine after releaseActivity and after the renderer has been unregistered from RenderEvents.

ACTION_CANCEL is treated like ACTION_UP. If a parent steals the gesture, the wallpaper still settles on a page instead of freezing between two. A zero width, which can happen before layout, makes the helper return early, because the offset formula divides by the width.

Two examples with a width of 1080 pixels. Suppose the finger goes down at x=800 and moves left past the slop, and dragging starts at x=780. It then moves to x=260, a delta of -520. The offset becomes 0.5 + 520 / (1080 × 4), about 0.620. On release, 0.620 × 4 = 2.48 rounds to 2, so the wallpaper glides back to 0.5. If the same drag instead covers the full 1080 pixels after the slop, the offset reaches 0.75 and rounds to page 3, so it rests at 0.75. Under the present lines, both gestures leave the engine at 0.5 throughout.

I considered letting the renderer or the native side read the drags out of the queued touch events. But the engine's offset is driven through LWP.onOffsetsChanged from this view already. Keeping the launcher imitation here keeps the renderer unaware of it, so it behaves the same in the preview as it probably does in the real wallpaper service, where the launcher supplies offsets.

Multi-touch is kept simple. The helper reads event.getX(), which is the first pointer. A second finger does not start or change a drag on its own. If the first finger lifts while another stays down, the position can jump once. That is acceptable for a preview, and the rest of the view's handling is just as simple.

Beyond the new gesture helper, some other comments and declarations need updating. The two imports, ValueAnimator and ViewConfiguration, are added. So are the fields for the drag state, the page count and the snap duration. The comment above the startup offset call must now say that drags pan away from that starting point. The header comment at the top also needs a sentence about panning, since it lists what the view forwards and would otherwise be incomplete. Public names stay as they were. The constructor that LWPActivity uses, the renderer field and the class type that ScreensTest checks are untouched.

A test should pin down several things. A tap shorter than the touch slop leaves the offset at 0.5. A left drag of one view width ends at 0.75 after the snap. A drag far beyond the edge clamps at 1 and snaps to 1. A release at about 0.62 snaps back to 0.5. A new touch during a snap stops the glide at its current value. On the renderer side, it should confirm that queueTouchEvent still receives every event, including the ones that drive a drag.

@@ -3,15 +3,19 @@
  * renderer calls onRenderRequested. Setup creates the native engine, initializes the runtime and
  * sets the starting offset. Attach and detach register the renderer for render events and acquire
  * or release the activity on BasicApplication, and touch and visibility changes are passed on.
+ * Horizontal drags pan the wallpaper offset across virtual home screens, snapping to the nearest
+ * screen when the finger lifts.
  */
 package com.ixrorex.silverclocklivewallpaper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valdario.nat.LWP;
 
@@ -28,6 +32,25 @@
      * Created in setupRenderer, which both constructors call.
      */
     public WallpaperRenderer renderer;
+
+    /**
+     * Number of virtual home screens a horizontal drag pans across, like a launcher with this
+     * many pages. With an odd count the starting offset of 0.5 is the middle screen.
+     */
+    private static final int VIRTUAL_SCREENS = 5;
+
+    /**
+     * Duration in milliseconds of the glide to the nearest screen when a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** Offset last passed to the native engine, from 0 (leftmost) to 1 (rightmost). */
+    private float currentOffset = 0.5f;
+    private float dragStartX;
+    private float dragStartOffset;
+    private boolean dragging;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
 
     public LWPView(final Context context) {
         super(context);
@@ -59,8 +82,10 @@
 
         WallpaperRuntime.initializeAll();
 
-        // Assume home screen is in view at beginning
-        LWP.onOffsetsChanged(2, 0.5f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // Assume home screen is in view at beginning; horizontal drags pan away from it
+        setOffset(0.5f);
 
         BasicApplication.showInterstitial();
     }
@@ -77,6 +102,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No offset updates may reach the engine once the view is gone
+        cancelSnap();
         BasicApplication.releaseActivity();
         RenderEvents.getInstance().unregister(renderer);
     }
@@ -87,11 +114,84 @@
         // and up events.
         super.onTouchEvent(event);
 
+        // Horizontal drags pan the wallpaper across the virtual home screens
+        handleScroll(event);
+
         // Pass touch events to the renderer
         renderer.queueTouchEvent(event);
 
         // Handled all touch events
         return true;
+    }
+
+    /**
+     * Turns horizontal drags into offset changes, the way a launcher reports page scrolling.
+     * Movement within the touch slop is ignored so taps leave the offset alone.
+     */
+    private void handleScroll(MotionEvent event) {
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                dragStartX = event.getX();
+                dragStartOffset = currentOffset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    // Start measuring from here so the offset does not jump by the slop
+                    dragging = true;
+                    dragStartX = event.getX();
+                }
+                if (dragging) {
+                    // Dragging a full view width to the left moves one screen to the right
+                    final float dx = event.getX() - dragStartX;
+                    setOffset(dragStartOffset - dx / (width * (VIRTUAL_SCREENS - 1)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestScreen();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clamps the offset to 0..1, remembers it and passes it to the native engine.
+     */
+    private void setOffset(float offset) {
+        currentOffset = Math.max(0f, Math.min(1f, offset));
+        LWP.onOffsetsChanged(2, currentOffset);
+    }
+
+    private void snapToNearestScreen() {
+        final int steps = VIRTUAL_SCREENS - 1;
+        final float target = Math.round(currentOffset * steps) / (float) steps;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(currentOffset, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
